The ring menu lays its entries out by rules that are not simply "entry i sits at pair i of POSITIONS". The last entry always takes the final pair, and an undo-move entry takes pair 6. Anything outside the menu that wants to know where an entry is drawn, such as test code that taps a ring, has to repeat those rules. Otherwise it taps the wrong spot whenever the target is the last or undo entry.

The menu should report the screen position of any entry, and which entry carries a given action. Painting and hit testing should use that same single answer.

Today the menu keeps eleven slot offsets in POSITIONS, relative to a ring centre at (240, 368). Entry i normally uses pair i. The last entry is always moved to the final pair, (-99, -99). Any other entry whose ring is RING_UNDO_MOVE is moved to pair 6, (-140, 0). This rule is written out twice in full: once in the paint loop and once in the pointerDragged loop. The centre is spelled as 240 and as 16 + 352 or 352 + 16 depending on the spot.

Nothing outside the class can ask where an entry ended up. Test code drives the menu by tapping at 240 + POSITIONS[2 * p] and 368 + POSITIONS[2 * p + 1], which is only correct when entry p is neither the last entry nor an undo entry. Take a menu with three entries. The third one is painted at (240 - 99, 368 - 99) = (141, 269). A caller that indexes POSITIONS directly for p = 2 taps (380, 368), which is empty slot 2. pointerDragged finds no ring within 55 pixels there. pointerReleased then treats the tap as a map tap instead of selecting the entry. The same caller also has to search actions by hand to find p. That is awkward, because sort can reorder entries after they are added.

What I want is one place that answers "where is entry i on screen", used by paint, by the hit test and by anyone outside. I also want a small lookup from an action code to its entry index. Exposing the rule is the real gap. Folding the two copies in paint and pointerDragged into it also means they can no longer drift apart, and that is the reason this lives in the menu rather than in a test helper.

I considered making callers use a helper that only returns the POSITIONS pair index. That still forces every caller to know about the centre offset, and the centre is exactly what is spelled inconsistently today. So the public answer should be in screen coordinates. A private helper, getSlot, returns the index of the x value of the pair. It returns POSITIONS.length - 2 for the last entry, 12 for an undo entry, and i + i otherwise. Two public methods, getEntryX and getEntryY, add the centre to that pair. The centre becomes two public constants, CENTER_X = 240 and CENTER_Y = 352 + 16. I write the Y constant the way the file already writes it, so the 352 offset and the 16 border stay recognisable.

The order of checks in getSlot must match the present code exactly. The last-entry test comes first, then the undo test. So an undo entry that happens to be last still goes to the final pair, as it does now. The comparison stays rings[i] == RING_UNDO_MOVE. An undo ring with the disabled bit 128 set therefore still does not get pair 6, which is the current behaviour, and I am not changing it. I am also not adding range checks to getEntryX and getEntryY. Asking for an index at or beyond entries is a caller error, just as indexing POSITIONS wrongly is today, and array bounds already catch the wild cases.

The action lookup, indexOfAction, walks entries 0..entries-1 and returns the first index whose action matches, or -1. It looks only at the live entries, not the full eleven-slot arrays, so stale values beyond entries never match. It reports the first match because the menu's other code also lets the first ring win. It takes the raw action, so a disabled entry with a negative action can still be found by passing that negative value. That is harmless and keeps the method honest about what it stores.

In paint the loop shrinks to one paintRing call per entry, at getEntryX(i) and getEntryY(i), and the x and y locals go away. The drawn positions are identical: before, it was 240 + x and 16 + 352 + y with x and y taken from the chosen pair, and now it is CENTER_X plus the same pair value.

In pointerDragged the pointer was first moved into centre-relative coordinates, compared against the raw pair, and then moved back before the bottom-bar test. Now I compute dx = x - getEntryX(i) and dy = y - getEntryY(i) directly on screen coordinates. Since (x - 240) - px equals x - (240 + px), every squared distance is unchanged. The first ring inside RING_RADIUS still wins. Because x and y are never shifted, the two lines that restore them before the y >= 720 bar test go too. The bar test keeps reading the original screen values, as it did after the restore. Take an undo entry at index 1 of four, with the pointer at (100, 368). Before, dx = (100 - 240) - (-140) = 0. Now, dx = 100 - (240 - 140) = 0. It is selected either way.

The POSITIONS comment currently says the pairs are relative to (240, 368) and describes the placement rule. I keep it true. It will refer to the centre constants, say "any other" undo entry (because the last-entry rule takes precedence), state that entry i is not always at pair i, and point readers to the new accessors. The comment in the paint loop that said the rules are shared with pointerDragged becomes a note that they now live in one helper. I keep its three-entry example, since it is still accurate.

No caller's behaviour changes. POSITIONS, RING_RADIUS and the public fields keep their names and values. Code that indexes POSITIONS itself keeps compiling and gets exactly what it got before, including its wrong answer for last and undo entries. Moving that code over to the new methods is left to its owners. paintRing is untouched, so other code that calls it with its own coordinates is unaffected.

A test should pin down several things. For a three-entry menu, getEntryX(2) and getEntryY(2) must give (141, 269), and a tap there must select entry 2. An undo entry at a middle index must report (100, 368). An undo entry in the last position must report (141, 269), not (100, 368). For every entry of a filled menu, pointerDragged at getEntryX(i), getEntryY(i) must highlight i, and releasing there must run actions[i]. indexOfAction must return -1 for an absent action, and after sort() it must return the sorted index.

@@ -66,9 +66,10 @@
 	public static final int RING_ASTRAL = 67108867;
 
 	/**
-	 * Eleven x,y pairs relative to the ring centre (240, 368), one slot per entry, so at most
-	 * eleven entries fit. The last pair is always used for the final entry, and pair 6 (-140, 0)
-	 * is used for any RING_UNDO_MOVE entry.
+	 * Eleven x,y pairs relative to the ring centre (CENTER_X, CENTER_Y), one slot per entry, so
+	 * at most eleven entries fit. The last pair is always used for the final entry, and pair 6
+	 * (-140, 0) is used for any other RING_UNDO_MOVE entry, so entry i does not always sit at pair
+	 * i. Use getEntryX and getEntryY for the screen position of an entry.
 	 */
 	public static final int[] POSITIONS = { 0, -140,   99,-99,   140,0,   99,99,
 											0, 140,  -99, 99,  -140, 0,  0, 240,
@@ -78,6 +79,12 @@
 	 * pointer.
 	 */
 	static final int RING_RADIUS = 55;
+
+	/**
+	 * Screen position of the ring centre that POSITIONS is relative to.
+	 */
+	public static final int CENTER_X = 240;
+	public static final int CENTER_Y = 352 + 16;
 
 	/**
 	 * Parallel per-entry arrays indexed 0..entries-1; compareSwap must move all five together to
@@ -136,6 +143,58 @@
 	public void add(int ring, String str, int action, InfoArea info)
 	{
 		addSorted(ring, str, action, info, 0);
+	}
+
+	/**
+	 * Returns the index into POSITIONS of the x value of the slot entry i occupies. The last
+	 * entry always takes the final pair, and any other RING_UNDO_MOVE entry takes pair 6.
+	 */
+	private int getSlot(int i)
+	{
+		if ( i == entries - 1 )
+		{
+			return POSITIONS.length - 2;
+		}
+		else if ( rings[i] == RING_UNDO_MOVE )
+		{
+			return 12;
+		}
+
+		return i + i;
+	}
+
+	/**
+	 * Returns the screen x of the centre of entry i, where it is painted and hit by the pointer.
+	 */
+	public int getEntryX(int i)
+	{
+		return CENTER_X + POSITIONS[getSlot(i)];
+	}
+
+	/**
+	 * Returns the screen y of the centre of entry i, where it is painted and hit by the pointer.
+	 */
+	public int getEntryY(int i)
+	{
+		return CENTER_Y + POSITIONS[getSlot(i) + 1];
+	}
+
+	/**
+	 * Returns the first entry whose action equals action, or -1 when the menu has none.
+	 */
+	public int indexOfAction(int action)
+	{
+		int i;
+
+		for ( i = 0; i < entries; ++i )
+		{
+			if ( actions[i] == action )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -311,7 +370,7 @@
 	public void paint(CLScreen s)
 	{
 		CLState state;
-		int i, x, y;
+		int i;
 
 		state = midlet.getStateBefore(this);
 
@@ -369,25 +428,11 @@
 
 		s.setClip(0, 0, 480, 800);
 
+		// Placement rules live in getSlot, shared with pointerDragged. Example with three
+		// entries: entry 0 at (0, -140), entry 1 at (99, -99), entry 2 at (-99, -99).
 		for ( i = 0; i < entries; ++i )
 		{
-			x = POSITIONS[i + i];
-			y = POSITIONS[i + i + 1];
-
-			// Placement rules shared with pointerDragged. Example with three entries: entry 0 at
-			// (0, -140), entry 1 at (99, -99), entry 2 at (-99, -99).
-			if ( i == entries - 1 )
-			{
-				x = POSITIONS[POSITIONS.length - 2];
-				y = POSITIONS[POSITIONS.length - 1];
-			}
-			else if ( rings[i] == RING_UNDO_MOVE )
-			{
-				x = POSITIONS[12];
-				y = POSITIONS[13];
-			}
-
-			paintRing(s, rings[i], 240 + x, 16 + 352 + y);
+			paintRing(s, rings[i], getEntryX(i), getEntryY(i));
 		}
 
 		// The caption bar is drawn only while something is highlighted.
@@ -441,26 +486,12 @@
 		actEntry = -1;
 		actButton = -1;
 
-		// Moves the pointer into ring-centre coordinates so it can be compared directly with
-		// POSITIONS. The first ring within the radius wins.
-		x -= 240;
-		y -= 352 + 16;
-
+		// Compares the pointer with each entry's painted centre. The first ring within the
+		// radius wins.
 		for ( i = 0; i < entries; ++i )
 		{
-			dx = x - POSITIONS[i + i];
-			dy = y - POSITIONS[i + i + 1];
-
-			if ( i == entries - 1 )
-			{
-				dx = x - POSITIONS[POSITIONS.length - 2];
-				dy = y - POSITIONS[POSITIONS.length - 1];
-			}
-			else if ( rings[i] == RING_UNDO_MOVE )
-			{
-				dx = x - POSITIONS[12];
-				dy = y - POSITIONS[13];
-			}
+			dx = x - getEntryX(i);
+			dy = y - getEntryY(i);
 
 			if ( dx * dx + dy * dy < RING_RADIUS * RING_RADIUS )
 			{
@@ -468,9 +499,6 @@
 				return;
 			}
 		}
-
-		x += 240;
-		y += 352 + 16;
 
 		// Bottom bar: the loop stops at the first button whose boundary lies right of x. Each
 		// boundary is the midpoint between neighbouring button centres. Indices 4 and 5 both fall
